The retry, delete and add buttons of the player overlay sit in the same centred spot, and nothing keeps them apart. Asking for the delete button while the add button (visible from the start) or the retry button (after a failed load) is showing leaves both visible. The delete button usually ends up drawn underneath, so the user sees and taps the wrong one. It also stays on screen through a new loading attempt or the add-device state. Only one centred button should show at a time. When the delete button goes away, whatever it covered should come back, unless playback state has changed in the meantime.

The overlay puts retryButton, deleteButton and addButton into one RelativeLayout, each with CENTER_IN_PARENT. The constructor's own comment says that visibility alone decides which one shows. Nothing actually enforces that, though. Each method sets the visibility of the buttons it cares about and ignores the others.

The delete button suffers most. showDeleteButton(true) makes it VISIBLE and schedules the object itself to hide it after 3000 ms. It does not touch retryButton or addButton. Inside the sub layout the children draw in the order they were added: retry, then delete, then add. So on a freshly built overlay, where addButton is the one button left visible, showDeleteButton(true) puts the delete button underneath the add button. The add button's background covers it, and a tap in the centre still reaches onAddDevice. After updateStatus(24) it is the same with retry, because that branch calls retryButton.bringToFront(), which makes retry the last child. A delete button shown afterwards is drawn beneath retry, and taps go to onRetryClicked. setDeleteVisible(true) has the same flaw.

The state methods have the opposite problem. updateStatus(20) shows the loading indicator and hides retry, and updateStatus(24) shows retry. Neither touches the delete button or its pending auto-hide, so a delete button shown just before a reload stays up under the spinner or next to retry. showAddDevice hides loading, retry, the REC label and the status view and shows the add button, but it also leaves the delete button as it was. The javadoc promises that only the add button is left visible, and with the delete button up that is not what happens.

The behaviour I want treats the delete button as a temporary layer over whatever the centre currently shows. Showing it hides retry or add, whichever is visible, and raises the delete button within the sub layout. Hiding it, whether by the 3000 ms timer, a second showDeleteButton(true), showDeleteButton(false) or setDeleteVisible(false), brings back the button it covered. That needs one piece of state: a View field, coveredButton, holding the retry or add button that the delete button displaced, or null. I keep it in a field rather than inferring it later, because once the covered button is INVISIBLE nothing else records that it was showing.

I put this into three small private helpers so every entry point follows the same rules. revealDeleteButton returns early if the delete button is already visible, records the covered button, hides it, calls deleteButton.bringToFront() and makes the delete button visible. The early return matters for setDeleteVisible(true) on an already visible delete button. Without it, the helper would look at retry and add, find both hidden, and overwrite coveredButton with null, losing the button to restore. concealDeleteButton hides the delete button and, if something was covered, makes it visible again and clears the field. dismissDeleteButton is for state changes. It cancels the pending auto-hide, hides the delete button and drops coveredButton without restoring anything, because the new playback state decides the centre afresh.

showDeleteButton keeps its contract. It still removes any pending callback first, so each call restarts the timer, and a show=true call on a visible button still hides it. The two original branches fold into one test. If show is true and the delete button is not yet visible, it reveals the button and posts the 3000 ms hide. In every other case it conceals, which covers both the toggle and show=false. setDeleteVisible keeps cancelling the timer so a button shown there stays until hidden explicitly, and it now reveals or conceals through the helpers. run keeps its null check on deleteButton and calls concealDeleteButton, so the auto-hide restores the covered button too.

The posted runnable in updateStatus needs two things. For 20 and 24 it calls dismissDeleteButton before showing loading or retry, because both of those take over the centre and a delete prompt no longer belongs there. For every status, after it hides addButton, it sets coveredButton to null. The reason is status 22 arriving while the delete button covers retry. That status hides retry and add on purpose, so if the field still pointed at retry, the later auto-hide would bring back a stale retry button during playback. The delete button itself may stay up under 22 until its timer runs out. That is harmless, and it avoids yanking away a prompt the user just asked for.

setRecording also hides addButton. If the delete button is covering add at that moment, restoring add afterwards would contradict setRecording. So after its hide I clear coveredButton when it equals addButton, and leave it alone when it is retry. showAddDevice calls dismissDeleteButton before making the add button visible, so its javadoc about leaving only the add button becomes true.

One regression needs care. The posted runnables in updateStatus and showAddDevice can still run after destroyViews has set mainHandler to null. Today they only touch view fields and survive that. dismissDeleteButton calls removeCallbacks, so it checks mainHandler for null before doing so. Without that check, a destroy racing a status update would turn into a NullPointerException that did not exist before. The other helpers touch only views. revealDeleteButton and concealDeleteButton are reached from showDeleteButton, setDeleteVisible and run, which already touch views directly and so already run on the UI thread. The posted runnables run there by construction.

I considered simpler routes. One is to hide retry and add unconditionally whenever the delete button shows, with no restore. Then a failed stream that showed retry loses its retry button for good after a long press and the 3000 ms hide, and the user has no way to reload. Another is to only call deleteButton.bringToFront(). That fixes the drawing order, but the retry or add button is still visible around and behind it, which looks broken. It also does nothing about the delete button lingering into the loading and add-device states. I also considered raising the whole sub layout above the background. That is a separate z-order question between layouts, not this overlap inside one layout, so I leave it alone.

Example, current code: build the overlay, call updateStatus(24), then showDeleteButton(true). Retry is the last child and visible, and delete is visible beneath it. A centre tap calls onRetryClicked. After 3000 ms delete goes INVISIBLE and retry, which was on top all along, is what the user saw the whole time. With the change, the same calls leave retry INVISIBLE and delete raised and VISIBLE with coveredButton set to retry. After 3000 ms run conceals delete, retry returns to VISIBLE and the field goes back to null.

Second example: fresh overlay, showDeleteButton(true), then updateStatus(22) before the timer fires. Today add is visible over delete until the posted runnable hides add. With the change, add is hidden and remembered, then the runnable hides add again and clears the field. When the timer fires only the delete button disappears, and add does not come back during playback.

A test should pin down several things. Only one of the three buttons is visible after showDeleteButton(true) from the initial state, from retry and from nothing. A second call with true restores the covered button. setDeleteVisible(true) twice still restores correctly on setDeleteVisible(false). updateStatus(20), updateStatus(24) and showAddDevice leave the delete button INVISIBLE and cancel the pending hide. A pending hide after updateStatus(22) or setRecording does not resurrect the hidden add or retry button.

@@ -44,6 +44,11 @@
 	private LinearLayout loadingLayout;
 	private Button retryButton;
 	private Button addButton, deleteButton;
+	/**
+	 * The retry or add button that the delete button hides while it is shown, so it can be
+	 * restored when the delete button goes away; null when none is covered.
+	 */
+	private View coveredButton;
 	private TextView recLabel;
 	private RelativeLayout switchPanel;
 	private SwitchButton cameraSwitch;
@@ -264,6 +269,7 @@
 			@Override
 			public void run() {
 				if (20 == status) {
+					dismissDeleteButton();
 					loadingLayout.bringToFront();
 					loadingLayout.setVisibility(View.VISIBLE);
 					retryButton.setVisibility(View.INVISIBLE);
@@ -271,12 +277,16 @@
 					loadingLayout.setVisibility(View.INVISIBLE);
 					retryButton.setVisibility(View.INVISIBLE);
 				} else if (24 == status) {
+					dismissDeleteButton();
 					loadingLayout.setVisibility(View.INVISIBLE);
 					retryButton.bringToFront();
 					retryButton.setVisibility(View.VISIBLE);
 				}
 				recLabel.setVisibility(4);
 				addButton.setVisibility(View.INVISIBLE);
+				// Retry and add now follow this status, so a delete button still showing must not
+				// bring back whichever one it covered.
+				coveredButton = null;
 			}
 		});
 
@@ -303,6 +313,9 @@
 				}
 
 				addButton.setVisibility(View.INVISIBLE);
+				if (coveredButton == addButton) {
+					coveredButton = null;
+				}
 			}
 		});
 	}
@@ -382,17 +395,62 @@
 	/**
 	 * Any pending auto-hide is removed first, so each call restarts the 3000 ms timer. Calling
 	 * show=true while the button is visible hides it instead, so two calls toggle the button.
+	 * While shown, the delete button replaces a visible retry or add button, which comes back
+	 * when the delete button hides.
 	 */
 	public void showDeleteButton(boolean show) {
 		mainHandler.removeCallbacks(this);
-		if (show && deleteButton.getVisibility() == View.VISIBLE) {
-			deleteButton.setVisibility(View.INVISIBLE);
+		if (show && deleteButton.getVisibility() != View.VISIBLE) {
+			revealDeleteButton();
+			mainHandler.postDelayed(this, 3000);
 		} else {
-			deleteButton.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
-			if (show) {
-				mainHandler.postDelayed(this, 3000);
-			}
-		}
+			concealDeleteButton();
+		}
+	}
+
+	/**
+	 * Shows the delete button in place of whichever of retry and add is visible, since all three
+	 * are centred in the same spot and the later-drawn one would otherwise cover it.
+	 */
+	private void revealDeleteButton() {
+		if (deleteButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (retryButton.getVisibility() == View.VISIBLE) {
+			coveredButton = retryButton;
+		} else if (addButton.getVisibility() == View.VISIBLE) {
+			coveredButton = addButton;
+		} else {
+			coveredButton = null;
+		}
+		if (coveredButton != null) {
+			coveredButton.setVisibility(View.INVISIBLE);
+		}
+		deleteButton.bringToFront();
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the delete button and brings back the button it covered, if any.
+	 */
+	private void concealDeleteButton() {
+		deleteButton.setVisibility(View.INVISIBLE);
+		if (coveredButton != null) {
+			coveredButton.setVisibility(View.VISIBLE);
+			coveredButton = null;
+		}
+	}
+
+	/**
+	 * Drops the delete button and any pending auto-hide without restoring the covered button,
+	 * for when a new playback state decides the centre anew.
+	 */
+	private void dismissDeleteButton() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(this);
+		}
+		deleteButton.setVisibility(View.INVISIBLE);
+		coveredButton = null;
 	}
 
 	public abstract void onDeleteClicked();
@@ -422,16 +480,21 @@
 	@Override
 	public void run() {
 		if (deleteButton != null) {
-			deleteButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Cancels any pending auto-hide, so a button shown here stays until hidden explicitly.
+			concealDeleteButton();
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-hide, so a button shown here stays until hidden explicitly. Like
+	 * showDeleteButton, it covers a visible retry or add button and restores it on hiding.
 	 */
 	public void setDeleteVisible(boolean visible) {
 		mainHandler.removeCallbacks(this);
-		deleteButton.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			revealDeleteButton();
+		} else {
+			concealDeleteButton();
+		}
 	}
 
 	public abstract void onCameraSwitchedOn();
@@ -471,6 +534,7 @@
 				recLabel.setVisibility(View.INVISIBLE);
 				statusView.setVisibility(View.INVISIBLE);
 				statusView.setStatus("", false);
+				dismissDeleteButton();
 				addButton.setVisibility(View.VISIBLE);
 			}
 		});
